The adapter swaps its data for a single placeholder row when the list is empty and the status is Empty or Failed. Callers must change the list and status directly and then work out the RecyclerView notification themselves. That is easy to get wrong when the placeholder row appears or disappears, because the row count then does not follow the list size.

Let callers replace all items, optionally with a new status, append items, remove one item and change the status through the adapter, with the right notification sent each time. Direct changes to the list and status must keep working silently, as today.

The adapter shows either the rows of currentList or one placeholder row. The placeholder applies when currentList is empty, status is Empty or Failed, and the matching emptyStatus or failedStatus is set. currentList is a public mutable list and status is a plain var, so callers change both directly. Neither change tells the RecyclerView anything, so each caller has to pick a notification itself.

That choice is harder than it looks, because the number of rows is not always the size of the list. Take an empty list with status Empty and emptyStatus set, for which getItemCount returns 1. A caller adds three items and sends the obvious notifyItemRangeInserted(0, 3). The RecyclerView knew one row and now expects four, but getItemCount returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The reverse direction has the same trap. With one item in the list and status Empty, removing that item and sending notifyItemRemoved(0) announces zero rows. getItemCount still returns 1, because the placeholder has taken the place of the item. A caller can only get a precise notification right by knowing whether the placeholder is showing, and that condition is the adapter's own business.

The condition is also written out four times in this class: in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. getItemCount even states it in negated, nested form. Operations that notify correctly need the same answer before and after a change, which would mean further copies. I therefore put the decision into one private function, activePlaceholder, which returns the ExceptionViewStatus to show, or null when the rows come from currentList.

The four existing methods then ask activePlaceholder, and their results stay the same. An empty list with status Empty and a non-null emptyStatus still gives a count of 1 and view type -2. With status Failed and a non-null failedStatus it still gives 1 and -3. With status Empty and a null emptyStatus, activePlaceholder returns null and the count is the list size, 0, as before.

In onCreateViewHolder the two placeholder branches differ only in which status object they read, so they collapse into one. The layoutId is still preferred, and the supplied view is still the fallback. In onBindViewHolder the refresh click listener belongs to Failed alone, so a check on status has to stay inside the shared branch. Without it, the Empty placeholder would start to react to clicks.

On top of that I add a small helper, changeRows. It records whether a placeholder is active, runs the change, and checks again. If a placeholder is involved on either side, it calls notifyDataSetChanged. Otherwise it runs the precise notification that the operation supplies.

I considered describing the transition precisely as well, with the placeholder row removed and the data rows inserted. The supplied view rules this out. When an ExceptionViewStatus has no layoutId, onCreateViewHolder wraps its view directly instead of inflating a fresh one. If that row is still animating out when the placeholder is needed again, a second holder could be created around a view that still has a parent, which RecyclerView rejects. A full refresh runs no removal animation for the row and lets its holder go back to the pool, so it is the safer choice at this boundary.

Another option is to give status a setter that notifies. I reject it because existing code that assigns status and then sends its own notification would suddenly notify twice, and an assignment made during layout could start to fail. Silent assignment therefore stays, and updateStatus is the notifying alternative. When data rows are on screen before and after, updateStatus sends nothing, since no row depends on status then.

replaceItems takes the new items and an optional status, so that a load which returns nothing can show the Empty placeholder in a single refresh. It copies the incoming collection before clearing, because a caller may pass currentList itself and would otherwise end up with an empty list. It always refreshes fully: the adapter has no notion of item identity on which a finer comparison could rest. appendItems returns early for an empty collection, so a visible placeholder is not rebound for nothing.

removeItemAt reads the item first, so a bad position throws before anything has changed or been announced. After notifyItemRemoved it also marks the rows that follow as changed. onBindViewHolder receives a position, and binding code that keeps it would otherwise probably hold an outdated value for every later row. With four items and position 1, the calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The price is some extra binding, which I accept for correct positions.

Compatibility is simple to argue. The constructor, currentList, status, emptyStatus and failedStatus keep their names and types, so AdapterBuilder can still build the adapter and RecyclerDataBinderHelper can still hold its RecyclerViewAdapter<Unit> for the footer. Whether any caller should move to the new operations is a separate question that has to be checked case by case, because a caller that keeps its own notify call would then notify twice. The comments that describe a repeated test and missing notifications become false, so they are corrected too.

One gap remains on purpose. Assigning emptyStatus or failedStatus while a placeholder is visible still sends nothing, just as before. Calling updateStatus with the current status refreshes a visible placeholder, which also runs its onShow again, so a caller has a way to apply a swapped onShow, but not a swapped layout or view, because the pooled holder of the same view type can be reused.

Tests should register an AdapterDataObserver and check both the row count and the events. The most important cases are appending three items over an Empty placeholder, which must give one full refresh and a count of 3, and removing the last item with status Empty, which must give one full refresh and a count of 1. Appending two items to five must give one range insertion at 5 with length 2. I would also pin down replaceItems called with currentList itself, an out-of-range removal that leaves the list alone, and a click on the Empty placeholder that does not call onClickRefreshListener.

@@ -2,9 +2,9 @@
  * Feeds currentList to a RecyclerView, picking each item's view type from four cell registries in
  * a fixed order, then building and binding the holder through whichever registries claim it. When
  * the list is empty and status is Empty or Failed with the matching ExceptionViewStatus set, one
- * placeholder row replaces the data, and Empty takes precedence. The same placeholder test is
- * repeated in count, type, create and bind, so all four agree. Callers change currentList and
- * status directly, and the shown code sends no change notification.
+ * placeholder row replaces the data, and Empty takes precedence. activePlaceholder makes that
+ * test for count, type, create and bind, so all four agree. The item and status operations send
+ * the matching change notification, while direct writes to currentList or status send none.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core.adapter
 
@@ -37,9 +37,34 @@
 
     /**
      * Together with currentList and the two ExceptionViewStatus values, this decides whether a
-     * placeholder row is shown.
+     * placeholder row is shown. Assigning it sends no notification, updateStatus does.
      */
     var status : AdapterStatus = AdapterStatus.PlaceHolder
+
+    /**
+     * The placeholder to show right now, or null when the rows come from currentList.
+     */
+    private fun activePlaceholder(): ExceptionViewStatus? = when {
+        currentList.isNotEmpty() -> null
+        status == AdapterStatus.Empty -> emptyStatus
+        status == AdapterStatus.Failed -> failedStatus
+        else -> null
+    }
+
+    /**
+     * Runs change, then notifyRows, unless a placeholder row is involved before or after it.
+     */
+    private fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val hadPlaceholder = activePlaceholder() != null
+        change()
+        if (hadPlaceholder || activePlaceholder() != null) {
+            // A supplied placeholder view is wrapped as it is, so it must not still be animating
+            // out of one holder when another holder needs it.
+            notifyDataSetChanged()
+        } else {
+            notifyRows()
+        }
+    }
 
     /**
      * Worked cases: an empty list with status Empty and emptyStatus set gives 1, and an empty list
@@ -48,34 +73,16 @@
      */
     override fun getItemCount(): Int {
 
-        // 不是Empty 形势 ，并且有数据时，正常显示
-        return if (currentList.isNotEmpty() || status != AdapterStatus.Empty || emptyStatus == null)
-            // 当Failed 无数据 状态下，也显示件事
-            if (currentList.isNotEmpty() || status != AdapterStatus.Failed || failedStatus == null) {
-                currentList.size
-            }
-            // 显示一个空白
-            else {
-                1
-            }
-        // 显示空响应
-        else{
-            // 固定 一个占位
-            1
-        }
+        // 显示占位视图时固定一行，否则为数据行数
+        return if (activePlaceholder() != null) 1 else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if (status == AdapterStatus.Empty && emptyStatus != null && currentList.isEmpty()){
-            // These are placeholder view types, but onCreateViewHolder tests the status itself
-            // rather than these numbers.
-            return -2
-        }
-
-        // 返回  -3
-        if (status == AdapterStatus.Failed && failedStatus != null && currentList.isEmpty()){
-            return -3
+        if (activePlaceholder() != null){
+            // These are placeholder view types, but onCreateViewHolder asks activePlaceholder
+            // rather than testing these numbers.
+            return if (status == AdapterStatus.Empty) -2 else -3
 
         }else {
 
@@ -112,27 +119,17 @@
 
         // Placeholder status with no data wins over viewType, so while it holds, every created
         // holder is a placeholder.
-        if (status == AdapterStatus.Empty && emptyStatus != null && currentList.isEmpty()){
-            return  if (emptyStatus!!.layoutId != null){
-                PjtViewHolder(LayoutInflater.from(parent.context).inflate(emptyStatus!!.layoutId!!,parent,false))
+        val placeholder = activePlaceholder()
+        if (placeholder != null){
+            return  if (placeholder.layoutId != null){
+                PjtViewHolder(LayoutInflater.from(parent.context).inflate(placeholder.layoutId!!,parent,false))
             }
             else {
 
                 // Without a layoutId, the supplied view is wrapped as it is instead of inflating a
                 // fresh one.
-                PjtViewHolder(emptyStatus!!.view!!)
-            }
-        }
-
-        if (status == AdapterStatus.Failed && failedStatus != null && currentList.isEmpty()){
-            return  if (failedStatus!!.layoutId != null){
-                PjtViewHolder(LayoutInflater.from(parent.context).inflate(failedStatus!!.layoutId!!,parent,false))
-            }
-            else {
-
-                PjtViewHolder(failedStatus!!.view!!)
-            }
-
+                PjtViewHolder(placeholder.view!!)
+            }
         }
 
         // 正常数据情况的展示
@@ -173,16 +170,16 @@
 
     override fun onBindViewHolder(holder: PjtViewHolder, position: Int) {
 
-        if (status == AdapterStatus.Empty && emptyStatus != null && currentList.isEmpty()){
-            emptyStatus!!.onShow?.invoke(holder.itemView)
-        }
-        else if (status == AdapterStatus.Failed && failedStatus != null && currentList.isEmpty()){
-            failedStatus!!.onShow?.invoke(holder.itemView)
-
-            // 注册提供刷新功能
-            holder.itemView.setOnClickListener{
-                // The listener is read at click time, so one set after binding still takes effect.
-                onClickRefreshListener?.invoke()
+        val placeholder = activePlaceholder()
+        if (placeholder != null){
+            placeholder.onShow?.invoke(holder.itemView)
+
+            // 仅 Failed 状态注册提供刷新功能
+            if (status == AdapterStatus.Failed) {
+                holder.itemView.setOnClickListener{
+                    // The listener is read at click time, so one set after binding still takes effect.
+                    onClickRefreshListener?.invoke()
+                }
             }
         }
 
@@ -222,4 +219,41 @@
         // partial update rebinds fully.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Replaces the whole list and, if given, the status, then refreshes every row once.
+     */
+    fun replaceItems(items: Collection<DATA>, newStatus: AdapterStatus = status) {
+        // Copied before clearing, because items may be currentList itself.
+        val newItems = ArrayList<DATA>(items)
+        currentList.clear()
+        currentList.addAll(newItems)
+        status = newStatus
+        notifyDataSetChanged()
+    }
+
+    /** Adds items at the end. An empty collection changes and notifies nothing. */
+    fun appendItems(items: Collection<DATA>) {
+        if (items.isEmpty()) return
+
+        val start = currentList.size
+        val count = items.size
+        changeRows({ currentList.addAll(items) }) { notifyItemRangeInserted(start, count) }
+    }
+
+    /** Removes and returns the item at position, which must be a valid index of currentList. */
+    fun removeItemAt(position: Int): DATA {
+        val removed = currentList[position]
+        changeRows({ currentList.removeAt(position) }) {
+            notifyItemRemoved(position)
+            // The rows after it are bound again, since their positions have moved.
+            notifyItemRangeChanged(position, currentList.size - position)
+        }
+        return removed
+    }
+
+    /** Sets status and refreshes if a placeholder row is shown before or after the change. */
+    fun updateStatus(newStatus: AdapterStatus) {
+        changeRows({ status = newStatus }) { }
+    }
 }
